Setting up this view mixes several jobs in one long function, and its rules are written out more than once. The reported amount is worked out separately when an option is selected and when the input text changes. The rule for enabling the two controls also appears twice. A later change to either rule could reach one path and miss the other, so the same model would report different amounts. Please restructure the setup so that each rule is defined once and the setup is easier to follow. Reported amounts, the option list, the labels and the final enabled state must stay as they are.

The view reports one quantity, the input value times the chosen percentage, divided by the conversion rate. Two events can trigger that report: the user picks an option, or the user edits the number. Both handlers contain the expression `(model.value.toDouble() * model.percentage) / rate`, and each surrounds it with its own nested conditions for the cases that report 0.0. The results agree today, but only because the two copies happen to match.

The copies do not even look alike. The selection listener first tests `model.value.isNotEmpty()`, then parses with `toDoubleOrNull()`, and then parses again with `toDouble()`. The text watcher branches on a null `number`, stores its string form, and calls `toDouble()` directly. A reader has to work through six branches ending in `onUpdateAmount(...)` calls with either the formula or 0.0 to see that they follow one rule. That is the main reason to restructure: a rounding rule added later, for example, could easily land in only one handler.

The enabled state has the same problem. Both controls are first set to `isEditable` and then, if that is true, set again to `model.isAllowToEdit`. This sequence appears once after a real option is selected and once at the end of `setUpData`. Its meaning is simply that the controls are enabled when both flags are true, which is one boolean expression rather than four assignments.

I want a private `calculateAmount(model)` that parses `model.value` with `toDoubleOrNull()`, treats a failed parse as 0.0, and returns the formula only for a nonzero value. An empty string does not parse as a number, so it needs no separate test. The strict `toDouble()` in the watcher can become the tolerant form, because the string comes from a `Number` and therefore parses for the standard numeric types. The tolerant version covers everything the two handlers do now.

Take a model with value "200", percentage 0.1 and a rate of 2. Under the present lines, selecting an option goes through both conditions and reports (200 × 0.1) / 2, which is 10.0. Typing 200 stores its string form and reports the same 10.0 from the other copy. Under the new lines, both handlers pass the model to `calculateAmount`, which parses 200.0 and returns 10.0.

Now take an empty value with the same percentage and rate. Today the selection listener takes its outer else branch, reports 0.0 and assigns an empty string to a value that is already empty. The new code gets null from the parse, substitutes 0.0 and reports 0.0. In the watcher, a null `number` still stores an empty string before the report, so it reaches the same result through the same function.

I keep the explicit nonzero test instead of always multiplying. Zero times a negative percentage is negative zero, and zero times an infinite percentage is not a number, while the current code reports a plain 0.0 in both cases. The test costs one condition and preserves that. Division by zero is not a new concern either, because a zero `conversionRate` is ignored before it can be stored in `rate`.

Dropping the redundant `model.value = ""` in the selection listener needs some thought. It runs after the callback, so it would only matter if the listener wrote a new value into the same model during `onUpdateAmount`. That is probably not how the listener is used, since it receives an amount and has no evident reason to change the input, but it should be checked in the code that implements it. For a listener that only consumes the amount, nothing changes.

For the controls, a small `updateInputState` function computes `isEditable && model.isAllowToEdit` and assigns the result to both. With `isEditable` true and `isAllowToEdit` false, today's code enables both controls briefly and then disables them, whereas the new code disables them directly. With `isEditable` false they end up disabled in both versions. The final state is the same for all four combinations, and only the short intermediate state disappears. I leave the placeholder branch out of this function, because its own comment describes a different job: clearing the input, the value and the id.

The placeholder step is also longer than its job. It always creates a `JJUPickerModel`, collects everything in a temporary `dropDownData` list, clears `model.availableList` and copies everything back. The only effect on the contents is that one entry may appear at index 0. Inserting it there directly says so, and it keeps the same list instance, which matters because the adapter is backed by that list. The temporary list was also the reason for the `ArrayList` import, so the import can go with it.

With placeholder name "Choose" and options "A" and "B", the present code turns the list into "Choose", "A", "B", and a second call with the same name leaves that order alone. The new code produces the same list both times, but the second call returns without touching it. I keep the comparison by name exactly as it is. If a caller changes the placeholder name between calls, another placeholder still goes in front, as it does now. That is a separate question from this restructuring.

The title block assigns `model.titleName` in both branches, so the assignment can stand alone, with only the visibility of `optionalTextView` depending on `isMandatory`. I considered moving the adapter and both listeners into their own functions or classes as well. They rely on `listener`, `isEditable` and the model as captured values, so extracting them would mean passing the same parameters around without removing any duplicated rule. Extracting the amount, the enabled state and the placeholder insertion gives most of the benefit with little risk.

Nothing changes for callers. The container creates this view with `JJUAdditionalInputMultipleSum(context).apply {`, and the view binding class takes it as its target; neither depends on how the setup is organised internally. The new functions are private, and the constructor and the parameters of `setUpData` stay the same. The class comment says that both handlers compute the amount the same way, so it should now point to the shared calculation.

A test should drive both paths with the same model and require equal amounts: 10.0 for the example above, and 0.0 for an empty value, for "0" and for text that does not parse in the selection path. It should also cover the four combinations of `isEditable` and `isAllowToEdit`, and check both controls after setup and after selecting a real option. Finally, it should set up the same model twice and expect a single placeholder at index 0, including when the option list starts out empty.

@@ -3,9 +3,9 @@
  * chosen option's amountValue and divided by a conversion rate through the listener's
  * onUpdateAmount. setUpData does all the work: it puts a placeholder at the head of the model's
  * option list, binds an adapter and a selection listener, and attaches a decimal text watcher. The
- * selection listener and the text watcher both write the shared model and compute the amount the
- * same way. The view is meant to be set up again by calling setUpData more than once, so earlier
- * state is reused or replaced rather than duplicated.
+ * selection listener and the text watcher both write the shared model and report the amount that
+ * calculateAmount returns for it. The view is meant to be set up again by calling setUpData more
+ * than once, so earlier state is reused or replaced rather than duplicated.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -37,7 +37,6 @@
 
 import java.text.DecimalFormat
 import java.text.ParseException
-import java.util.ArrayList
 import java.util.Locale
 
 class JJUAdditionalInputMultipleSum @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -76,22 +75,9 @@
         // A zero rate is ignored because the amount and each option's detail divide by it.
         if (conversionRate != 0.0) { rate = conversionRate }
 
-        val dropDownData = ArrayList<JJUPickerModel>()
         val numberFormatter: DecimalFormat = JJUCurrencyHelper.generateNumberFormatter("USD")
 
-        // The placeholder is kept as a disabled first entry of the list
-        val pickerModel = JJUPickerModel()
-        pickerModel.name = model.placeholderName
-
-        // An empty availableList gets the placeholder. The check keeps repeated calls from
-        // stacking another placeholder on a list that setUpData already rewrote.
-        if (model.availableList.firstOrNull()?.name != pickerModel.name) {
-            dropDownData.add(pickerModel)
-        }
-
-        dropDownData.addAll(model.availableList)
-        model.availableList.clear()
-        model.availableList.addAll(dropDownData)
+        insertPlaceholder(model)
 
         // The adapter is backed by model.availableList itself, so spinner positions are the same
         // indices the selection listener reads from that list.
@@ -120,31 +106,8 @@
 
                 if (position > 0) {
                     model.valueId = model.availableList[position].code.toLong()
-                    inputEditText.isEnabled = isEditable
-                    inputDropDown.isEnabled = isEditable
-
-                    if (isEditable) {
-                        inputEditText.isEnabled = model.isAllowToEdit
-                        inputDropDown.isEnabled = model.isAllowToEdit
-                    }
-
-                    // For example, value "200", percentage 0.1 and rate 2 report (200 × 0.1) / 2 =
-                    // 10.0; an empty or zero value reports 0.0.
-                    if (model.value.isNotEmpty()) {
-
-                        if ((model.value.toDoubleOrNull() ?: 0.0) != 0.0) {
-
-                            listener.onUpdateAmount((model.value.toDouble() * model.percentage) / rate)
-
-                        } else {
-
-                            listener.onUpdateAmount(0.0)
-
-                        }
-                    } else {
-                        listener.onUpdateAmount(0.0)
-                        model.value = ""
-                    }
+                    updateInputState(model, isEditable)
+                    listener.onUpdateAmount(calculateAmount(model))
 
                 } else {
                     // Choosing the placeholder clears the input, the value and the id and reports
@@ -175,15 +138,9 @@
             model.availableList[i].detail = format.format(model.availableList[i].amountValue / rate)
         }
 
-        // The title is the same in both branches; only the visibility of the optional label
-        // depends on isMandatory.
-        if (model.isMandatory) {
-            titleTextView.text = model.titleName
-            optionalTextView.visibility = View.GONE
-        }else{
-            titleTextView.text = model.titleName
-            optionalTextView.visibility = View.VISIBLE
-        }
+        // Only the visibility of the optional label depends on isMandatory.
+        titleTextView.text = model.titleName
+        optionalTextView.visibility = if (model.isMandatory) View.GONE else View.VISIBLE
 
         inputEditText.hint = model.placeholderName
         inputEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -197,28 +154,9 @@
         val decimalListener = object : JJUTextWatcherListener {
             override fun onTextValueChanged(number: Number?) {
 
-                // A null number clears the stored value and reports 0.0. Otherwise the amount uses
-                // the same formula as the selection listener, with the current percentage and
-                // rate.
-                if (number == null) {
-
-                    model.value = ""
-                    listener.onUpdateAmount(0.0)
-
-                } else {
-
-                    model.value = number.toString()
-
-                    if (model.value.toDouble() != 0.0) {
-
-                        listener.onUpdateAmount((model.value.toDouble() * model.percentage) / rate)
-
-                    } else {
-
-                        listener.onUpdateAmount(0.0)
-
-                    }
-                }
+                // A null number clears the stored value, for which calculateAmount returns 0.0.
+                model.value = number?.toString() ?: ""
+                listener.onUpdateAmount(calculateAmount(model))
             }
         }
 
@@ -248,14 +186,41 @@
             inputEditText.setText("")
         }
 
-        // The final state disables both controls when the view is not editable. When it is
-        // editable, both follow model.isAllowToEdit.
-        inputEditText.isEnabled = isEditable
-        inputDropDown.isEnabled = isEditable
-
-        if (isEditable) {
-            inputEditText.isEnabled = model.isAllowToEdit
-            inputDropDown.isEnabled = model.isAllowToEdit
-        }
+        updateInputState(model, isEditable)
+    }
+
+    /**
+     * Keeps the placeholder as the first entry of the model's own list. An empty availableList
+     * gets the placeholder too. The check keeps repeated setUpData calls from stacking another
+     * placeholder on a list that already starts with it.
+     */
+    private fun insertPlaceholder(model: JJUAdditionalInputModel) {
+        if (model.availableList.firstOrNull()?.name == model.placeholderName) { return }
+
+        val pickerModel = JJUPickerModel()
+        pickerModel.name = model.placeholderName
+        model.availableList.add(0, pickerModel)
+    }
+
+    /**
+     * Multiplies the model's value by its percentage and divides by the rate. For example, value
+     * "200", percentage 0.1 and rate 2 give (200 × 0.1) / 2 = 10.0. A value that is empty, zero or
+     * not a number in text form gives 0.0, whatever the percentage is.
+     */
+    private fun calculateAmount(model: JJUAdditionalInputModel): Double {
+        val value = model.value.toDoubleOrNull() ?: 0.0
+
+        return if (value != 0.0) (value * model.percentage) / rate else 0.0
+    }
+
+    /**
+     * Disables both controls when the view is not editable. When it is editable, both follow
+     * model.isAllowToEdit.
+     */
+    private fun updateInputState(model: JJUAdditionalInputModel, isEditable: Boolean) {
+        val canEdit = isEditable && model.isAllowToEdit
+
+        inputEditText.isEnabled = canEdit
+        inputDropDown.isEnabled = canEdit
     }
 }
